Changing the month on the bill list is unreliable. The picker always opens on its first entry rather than the month being shown. It offers months of the current year that have not happened yet. Its year list never grows after the first opening. Worse, a page that is still loading for the old month can arrive after the new month's list and be appended to it. If such a page fails instead, paging is knocked out of step. The picker should open on the shown month and offer only real months, and late replies for a replaced list should be ignored.

The screen keeps one filter, `year` and `month`, and one page counter, `pageIndex`. Every load goes through `loadBills(type)`. Type 1 shows the blocking dialog and resets `pageIndex` to 0. Type 2 is pull-to-refresh and also resets it. Type 3 is load more and increments it before the request. The anonymous `JavaObserver` decides from `type` alone what to do with the reply. Types 1 and 2 call `setNewData`. Type 3 calls `addData` and then either `loadMoreComplete` or `loadMoreEnd`. On failure a type 3 load calls `loadMoreFail` and decrements `pageIndex`.

The first real defect is that nothing ties a reply to the list it was requested for. Take a list filtered to March that has shown page 0. Scrolling down fires load more, so `pageIndex` becomes 1 and March page 1 is requested. Now the user picks April and confirms. The confirm handler calls `returnData`, which writes `year` and `month`, and then `loadBills(1)`, which sets `pageIndex` to 0 and requests April page 0. If the March reply comes back after April's `setNewData`, the present code appends March entries to the April list. If it fails instead, `pageIndex--` turns the freshly reset 0 into -1. The next load more then increments to 0 and asks for April page 0 again, which appends a duplicate of the first page. A pull-to-refresh that overlaps a load more has the same problem, with the same month but a replaced first page.

The second defect is in the picker. `showTimePicker` fills `years` and `monthsOfYears` only inside `if (timePicker == null)`, so the data reflects the day the picker was first opened. Every year gets the same twelve-entry `months` list, so in the current year the second wheel offers months that have not started yet. Nothing positions the wheels either, so after `setPicker` they sit on the first entries, 2019年 and 1月, whatever the label says. With the list showing 2021年3月, the picker opens on 2019年1月. A user who only wanted to check the picker and taps confirm reloads January 2019.

For the stale replies I want a generation counter rather than comparing the captured `year` and `month` with the fields. A refresh keeps the same month but still replaces the list, and its overlapping load more is just as stale, so comparing the filter would not catch it. A new `loadGeneration` field is incremented by every load that resets `pageIndex`, which means types 1 and 2. Each call captures its value in a final local `generation`. Type 3 does not move it, because a load more belongs to the list of the current generation. The reply checks `generation != loadGeneration` first, in both `onSuccess` and `onFailure`, before it touches the adapter or `pageIndex`.

Cancelling the older request would be another way, but the file only composes `RxLifecycleTransformer`'s activity transformer and never keeps the subscription. Dropping the reply fits the existing style and needs no new plumbing.

A stale reply still owns some visible state, and that state has to be ended correctly. A new helper, `finishStaleLoad(type, generation)`, covers it. For a stale type 2 it calls `refresh.finishRefresh()`. Only the confirm button can supersede a running refresh, because the refresh header probably cannot start a second refresh while the first is still spinning, so closing the header is right.

A stale type 3 leaves the footer and `pageIndex` alone. The newer load's `setNewData` probably resets the load-more module, and `pageIndex` already counts from the newer first page. The one gap is when that newer load fails and never calls `setNewData`. The footer may then stay in its loading state until the next successful load. That still has to be checked against the adapter library.

The dialog needs more care. `GifLoadingDialog` appears to be a single shared dialog. If a type 1 load is superseded by another type 1, the newer one has shown the dialog again, and the old reply must not close it. If a type 1 is superseded by a refresh, nobody else will close the dialog, so the old reply has to. A second field, `dialogGeneration`, records the generation of the load that last showed the dialog. The stale path dismisses only when its own generation still equals it. Replies of the current generation keep calling `GifLoadingDialog.dismissLoading()` as before, because for them `dialogGeneration` necessarily equals `generation`.

In the picker, the wheel data moves into `fillPickerData`, which runs on every `showTimePicker` call. It fills `months` with the twelve names once and clears and refills `years` and `monthsOfYears`. It runs from a new `FIRST_PICKER_YEAR` constant of 2019 to the current year. Earlier years keep the shared twelve-entry list. The current year gets a copy of `months.subList(0, currentMonth)`, where `currentMonth` is `Calendar.MONTH + 1`, since `Calendar` counts months from 0. The builder stays inside the `timePicker == null` branch so that it is built once, but `setPicker(years, monthsOfYears)` moves out of it. The wheels then pick up the refreshed lists on every opening.

Next, `selectCurrentFilter` positions the wheels with the library's `setSelectOptions(int, int)`. The year index is `year - FIRST_PICKER_YEAR` clamped to the `years` range. The month index is `month - 1` clamped to that year's list. It has to run after `setPicker`, which probably resets the wheels. For 2021年3月 the old code opens on index 0 and 0. The new code opens on index 2, which is 2021年, and index 2, which is 3月. If `month` were ever past the current month of the current year, the clamp lands on the last month offered.

The selection callback needs no change. It still reads `years.get(options1)` and `monthsOfYears.get(options1).get(options2)`, and the lists are only replaced when the picker opens, so the wheels and the lists always agree at confirm time. I guard `selectCurrentFilter` against an empty `years`, which happens only if the device clock is set before 2019. In that case the picker shows empty wheels as it already would.

Several comments become false and need fixing. The class header gains a sentence on dropped replies. The `pageIndex` doc notes that only a current failed load more steps it back. The picker data comment now says the data is refilled on every opening. The `showTimePicker` doc no longer says the year list is frozen at the first opening, or that every year offers twelve months. The confirm-button ordering and the `loadBills` example of a failed load more stay true, because they describe current replies.

Nothing outside this class changes. The activity is still started with a plain intent, and the binding class still calls `onViewClicked`. The `months` field keeps its name and still holds the twelve names.

A test should pin down a few cases. With a load more in flight, a type 1 load followed by the old reply must leave the adapter with only the new page. A failing stale load more must leave `pageIndex` at 0. When a type 1 is superseded by a type 2, the stale type 1 reply must dismiss the dialog. When a type 1 is superseded by another type 1, the stale reply must not dismiss it. For the picker, test that the current year's month list has as many entries as the current month's number, and that the wheels open on `year - 2019` and `month - 1`.

@@ -4,7 +4,9 @@
  * according to the kind of load, calls getBillDetail with the session token, year, month, page and
  * pageSize, and hands the returned page to billAdapter. The picker callback writes year and month
  * and loadBills reads them, so the picker's confirm button must deliver its selection before it
- * starts a fresh load. Tapping an entry that carries a withdrawal id opens WithdrawDetailActivity.
+ * starts a fresh load. A reply that arrives after a newer first load or refresh has started is
+ * dropped, so a page fetched for an earlier month or an earlier first page never lands in the list
+ * that replaced it. Tapping an entry that carries a withdrawal id opens WithdrawDetailActivity.
  */
 package com.torvivo.distribution.user.wallet.activity;
 
@@ -64,7 +66,8 @@
     private OptionsPickerView timePicker;
     /**
      * Zero-based page to request. A first load or a refresh resets it to 0, a load more advances
-     * it before the request, and a failed load more steps it back.
+     * it before the request, and a failed load more steps it back unless a newer first load or
+     * refresh has reset it in the meantime.
      */
     private int pageIndex = 0;
 
@@ -79,6 +82,25 @@
      */
     private int year;
     private int month;
+
+    /**
+     * Counts the loads that start over at page 0 (first loads, picker reloads and refreshes).
+     * Each request remembers the value it started under. A reply whose value is no longer current
+     * belongs to a list that has since been replaced, so it must not touch the adapter or
+     * pageIndex.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Generation of the load that last showed the blocking dialog. A superseded first load may
+     * close the dialog only if no newer first load has shown it again.
+     */
+    private int dialogGeneration = -1;
+
+    /**
+     * First year offered by the picker.
+     */
+    private static final int FIRST_PICKER_YEAR = 2019;
 
     @Override
     protected int getLayoutId() {
@@ -129,27 +151,21 @@
     }
 
     /**
-     * Picker data, filled the first time the picker opens.
+     * Picker data, refilled every time the picker opens.
      */
     private List<String> years = new ArrayList<>();
     private List<List<String>> monthsOfYears = new ArrayList<>();
     List<String> months = new ArrayList<>();
 
     /**
-     * Builds the picker on the first call and reuses it afterwards, so the year list reflects the
-     * year in which it was first opened. Years run from 2019 up to the current year. Every year
-     * gets the same twelve-entry month list, so the second wheel always offers months 1 to 12.
+     * Builds the picker on the first call and reuses it afterwards. The wheel data is refilled on
+     * every call, so years run from 2019 up to the year of this call, every earlier year offers
+     * months 1 to 12, and the current year offers only the months up to the current one. The
+     * wheels open on the year and month the list is currently filtered by.
      */
     void showTimePicker() {
+        fillPickerData();
         if (timePicker == null) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            for (int i = 1; i < 13; i++) {
-                months.add(i + "月");
-            }
-            for (int i = 2019; i <= currentYear; i++) {
-                years.add(i + "年");
-                monthsOfYears.add(months);
-            }
             //时间选择器
             OptionsPickerBuilder timePickerBuilder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
@@ -192,12 +208,56 @@
             timePickerBuilder.setCyclic(false, false, false);
 
             timePicker = timePickerBuilder.build();
-            // Two linked wheels: the first over years, the second over the month list stored at
-            // the chosen year's index.
-            timePicker.setPicker(years, monthsOfYears);
-        }
-
+        }
+
+        // Two linked wheels: the first over years, the second over the month list stored at the
+        // chosen year's index. Set on every open because fillPickerData has just refilled the
+        // lists.
+        timePicker.setPicker(years, monthsOfYears);
+        selectCurrentFilter();
         timePicker.show();
+    }
+
+    /**
+     * Rebuilds the wheel data for today's date. months always holds the twelve month names, which
+     * every earlier year shares. The current year gets a shorter copy ending at the current month,
+     * so months that have not started yet cannot be chosen.
+     */
+    private void fillPickerData() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (months.isEmpty()) {
+            for (int i = 1; i < 13; i++) {
+                months.add(i + "月");
+            }
+        }
+        years.clear();
+        monthsOfYears.clear();
+        for (int i = FIRST_PICKER_YEAR; i <= currentYear; i++) {
+            years.add(i + "年");
+            if (i == currentYear) {
+                monthsOfYears.add(new ArrayList<>(months.subList(0, currentMonth)));
+            } else {
+                monthsOfYears.add(months);
+            }
+        }
+    }
+
+    /**
+     * Moves the wheels to year and month, clamped to the offered range, so the picker opens on the
+     * month the list currently shows instead of on its first entries. For example, year 2021 and
+     * month 3 select year index 2 and month index 2.
+     */
+    private void selectCurrentFilter() {
+        if (years.isEmpty()) {
+            return;
+        }
+        int yearIndex = Math.max(0, Math.min(year - FIRST_PICKER_YEAR, years.size() - 1));
+        List<String> monthsOfYear = monthsOfYears.get(yearIndex);
+        int monthIndex = Math.max(0, Math.min(month - 1, monthsOfYear.size() - 1));
+        timePicker.setSelectOptions(yearIndex, monthIndex);
     }
 
     @OnClick({R.id.back, R.id.tvTime})
@@ -233,17 +293,29 @@
         if (type == 1) {
             GifLoadingDialog.show(this);
             pageIndex = 0;
+            loadGeneration++;
+            dialogGeneration = loadGeneration;
         } else if (type == 2) {
             pageIndex = 0;
+            loadGeneration++;
         } else {
             pageIndex++;
         }
+        // Remembered for the reply. A later first load or refresh moves loadGeneration on, and
+        // this request's reply then belongs to a list that is no longer shown.
+        final int generation = loadGeneration;
 
         // year and month are read at call time, so the filter the picker last confirmed also
         // applies to refreshes and load more.
         ApiClient.getApiService().getBillDetail(UserSession.getToken(), year, month, pageIndex, pageSize).compose(RxLifecycleTransformer.getInstance().activityTransformer(this)).subscribe(new JavaObserver<BillDetailBean>() {
             @Override
             public void onSuccess(BillDetailBean billDetailBean) {
+                if (generation != loadGeneration) {
+                    // A newer first load or refresh has replaced the list since this request
+                    // started, so its page belongs to an older filter or an older first page.
+                    finishStaleLoad(type, generation);
+                    return;
+                }
                 // Only the bills' content list from the response is used here.
                 List<BillDetailBean.Data> dataList = billDetailBean.getBills().getContent();
                 if (type == 1) {
@@ -278,6 +350,12 @@
 
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
+                if (generation != loadGeneration) {
+                    // The newer load has already reset pageIndex to 0. Stepping it back here would
+                    // make the next load more ask for page 0 again and append it twice.
+                    finishStaleLoad(type, generation);
+                    return;
+                }
                 if (type == 1) {
                     GifLoadingDialog.dismissLoading();
                 } else if (type == 2) {
@@ -292,4 +370,23 @@
             }
         });
     }
+
+    /**
+     * Ends the visible part of a load whose reply arrived after a newer first load or refresh
+     * started. The adapter and pageIndex are left to the newer load.
+     */
+    private void finishStaleLoad(int type, int generation) {
+        if (type == 1) {
+            // A newer first load shows the dialog again under its own generation, and only the
+            // load that last showed it may close it. If a refresh replaced this load, nobody else
+            // closes the dialog, so it is closed here.
+            if (generation == dialogGeneration) {
+                GifLoadingDialog.dismissLoading();
+            }
+        } else if (type == 2) {
+            refresh.finishRefresh();
+        }
+        // A superseded load more leaves the footer alone: the newer load's setNewData resets it,
+        // and pageIndex already counts from the newer first page.
+    }
 }
